Binding an ad into the second native list item does more work than it needs to. Each time the item is bound it starts a new image request, even when the same picture is already showing, and it resets the title and description, which makes the row lay itself out again even when the text has not changed. In a scrolling feed this runs over and over, so it costs frames and network. Loading an ad also looks up the same loader twice. Rebinding unchanged content should be close to free, while what the user sees and what gets reported stays exactly the same.

This item sits inside scrolling feeds, so `bindData` is one of the busiest paths in the class. It runs whenever a cached ad is polled in `loadAd`, and again when an asynchronous fetch finishes and the listener calls back into `bindData`. It is cheap to call once. In practice it is called repeatedly on the same view instance, often with the same ad.

Right now `bindData` does three expensive things on every call, whether or not anything has changed. When the ad has an image URL it calls `ImageLoader.getInstance().loadImageBase(logoView, data.getImgUrl())` without checking anything first. That starts a request and a decode, and very likely a placeholder flash, even though `logoView` may already show that exact picture. It also calls `setText` on `titleView` and `descView` every time. `TextView.setText` always schedules a layout pass, even when the new text equals the old, and in a list row that invalidation travels up through the parents. On top of that it calls `data.getImgUrl()` twice and `data.getDesc()` up to twice per bind. Those calls are cheap but pointless to repeat.

My fix is to let the view remember what it last pushed into its children and skip the work when it would change nothing. For the image, a new field `boundImgUrl` holds the URL whose load this item last started. If the incoming URL is non-empty and equal to it, the request is skipped and `logoView` is still made visible as before. If the URL differs, the load goes ahead as it does today and the field is updated. If the URL is empty, the logo is hidden as now and the field is cleared, so a later ad with an image always loads it, even if that image happens to match the one shown before the gap.

For the text, a small private helper `setTextIfChanged` compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles a `Spanned` that `getText` may return against a plain `String`, because it falls back to a character-by-character comparison when the two are not both strings. Reading back from the view, instead of keeping another pair of fields, means the comparison always reflects what is really displayed, even if something else has set the text in the meantime.

I keep the swap rule exactly as it is. When `AdLoaderType13.requested` is set and the description is non-empty, the description goes into `titleView` and the title into `descView`. Otherwise they go straight across. I read title and description into locals once and feed both branches from them, so the condition and the values are the same as before.

I leave `data.onExposured(rootView)` alone, even on a rebind of the same ad. It is the exposure report to the ad SDK, and skipping it would change what gets counted. That is outside a performance change and could affect revenue reporting. `setTag("suces")` and the `adData` assignment also stay as they are, since callers probably check that tag to tell whether the slot was filled.

An example with the switch on: an ad with title "A", description "B" and image URL "u1" is bound, and then the same ad is bound to the same view again. Today the second bind starts a second `loadImageBase` for "u1" and calls `setText` twice, which causes two layout requests. With the change, the first bind behaves exactly as today. On the second, `boundImgUrl` already equals "u1", so no request is made, and `titleView` already holds "B" and `descView` "A", so neither `setText` runs. Only the exposure call, the tag and the field assignment remain.

A second example: the same view gets a different ad with title "A", description "C" and URL "u2", again with the switch on. The image URL differs, so the load happens and `boundImgUrl` becomes "u2". `titleView` changes from "B" to "C", so it is set. `descView` already reads "A", so it is left alone and one layout request is saved. If the next ad has an empty URL, the logo is hidden and the remembered URL is cleared.

Null text needs a quick check. If `getTitle()` returns null, `TextView.setText(null)` leaves the view holding an empty string. The next bind then compares "" with null, which `TextUtils.equals` treats as different, so it calls `setText(null)` again. That is one redundant call in a rare case, and the result on screen is the same as today.

There is one trade-off with the image. The item records the URL when it starts the load, not when the load succeeds. If a load for "u1" fails and the same ad is rebound, the item will not retry. The image loader probably handles failure and placeholders itself, and a different URL still triggers a fresh load. I accept this, because without a success callback from `loadImageBase` there is nothing better to key on. A reviewer should still be aware of it.

I also considered skipping the whole bind when `data == adData`. That would suppress the exposure call, which I want to keep. It would also miss the common case where a different ad object carries the same picture or text. Checking each piece of content separately catches more cases and keeps every side effect.

In `loadAd`, the code currently calls `AdLoaderType13.loadersById.get(adId)` once for the null check and again to fetch the loader, and does the same with `name` on the fallback path. I look each one up once into a local and test that local. The flow stays the same. A cached ad is polled when a loader exists for the resolved `adId`, a successful poll binds it, and only when nothing was polled and a loader exists under `name` is `fetchSingle` started with an `Item2AdLoadListener`. The scan over `AdHelper.cachedAds` stays as it is, without an early exit. It keeps the last matching ad for the style, and breaking on the first match would change which id is picked.

Nothing public changes. The constructors, `bindData`, `loadAd`, `getAdData` and `getItemView` keep their signatures. Creating the item with the default constructor or with `(context, true, 590, 250)` still works, and the listener that calls `owner.bindData` gets the same behaviour. The new field and helper are private.

A test should bind the same `NativeADDataRef` twice and check that `loadImageBase` is called only once while `onExposured` is called twice. It should also cover both branches of the swap rule and check the text that ends up in `titleView` and `descView`. Another case should bind an ad without an image between two ads with the same URL and confirm the image is requested again after the gap. Finally, `loadAd` should still poll, or fall back to `fetchSingle`, under the same conditions as before.

@@ -24,6 +24,8 @@
     private CustomImageView logoView;
     private TextView descView;
     private NativeADDataRef adData;
+    // 上次已发起加载的图片地址，列表反复绑定同一张图时不再重复请求
+    private String boundImgUrl;
     private int imageWidth = 600;
     private int imageHeight = 300;
     private boolean noPadding;
@@ -97,22 +99,30 @@
             return;
         }
 
-        if (TextUtils.isEmpty(data.getImgUrl())){
+        String imgUrl = data.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)){
+            boundImgUrl = null;
             logoView.setVisibility(GONE);
         }else{
-            ImageLoader.getInstance().loadImageBase(logoView,data.getImgUrl());
+            if (!TextUtils.equals(imgUrl, boundImgUrl)) {
+                // 同一张图已经在显示时不再重复加载，避免滚动时反复请求和解码
+                ImageLoader.getInstance().loadImageBase(logoView, imgUrl);
+                boundImgUrl = imgUrl;
+            }
             logoView.setVisibility(VISIBLE);
 
         }
 
 
-        if (AdLoaderType13.requested && !TextUtils.isEmpty(data.getDesc())){
+        String title = data.getTitle();
+        String desc = data.getDesc();
+        if (AdLoaderType13.requested && !TextUtils.isEmpty(desc)){
             // 开关打开且有描述时，标题与描述互换显示
-            titleView.setText(data.getDesc());
-            descView.setText(data.getTitle());
+            setTextIfChanged(titleView, desc);
+            setTextIfChanged(descView, title);
         }else{
-            titleView.setText(data.getTitle());
-            descView.setText(data.getDesc());
+            setTextIfChanged(titleView, title);
+            setTextIfChanged(descView, desc);
 
         }
 
@@ -123,6 +133,16 @@
         this.adData = data;
     }
 
+
+
+    /**
+     * 文字未变化时不调用setText，避免列表项重复触发布局
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
 
     @Override
@@ -152,17 +172,20 @@
             }
         }
 
-        if (!TextUtils.isEmpty(adId) &&
-                AdLoaderType13.loadersById.get(adId) != null) {
+        if (!TextUtils.isEmpty(adId)) {
             AdLoaderType13 loader = AdLoaderType13.loadersById.get(adId);
-            adDataRef = loader.poll();
-            if (adDataRef != null) {
-                bindData(adDataRef);
+            if (loader != null) {
+                adDataRef = loader.poll();
+                if (adDataRef != null) {
+                    bindData(adDataRef);
+                }
             }
         }
-        if (adDataRef == null && AdLoaderType13.loadersById.get(name) != null) {
+        if (adDataRef == null) {
             AdLoaderType13 loader = AdLoaderType13.loadersById.get(name);
-            loader.fetchSingle(getContext(), name, new Item2AdLoadListener(this));
+            if (loader != null) {
+                loader.fetchSingle(getContext(), name, new Item2AdLoadListener(this));
+            }
         }
 
         return adDataRef;
